The category field goes stale when its list changes or its text is wiped. Calling replaceCategories while text is present updates the list, but the icon, the text and the listener stay as they were. A newly added category is never reported, a renamed one keeps its old name, and a deleted one still looks chosen. Erasing a chosen category in one go also tells the listener nothing. The field should follow these changes, reporting only real ones, and should report the exact category picked by id when names repeat. Hosts should be able to read the current choice as selectedCategory. setItems, clearText and disabling stay silent.

The field has no memory of what it stands for. The text watcher looks the text up on each change, tells the listener, and forgets the answer. That works as long as text changes are the only events that matter. But the answer depends on two inputs, the text and the category list, and replaceCategories changes the second one without anybody asking the question again. It clears the local list, copies the new items in, passes them to the adapter and returns.

The add button is where this hurts most. With only Food (id 1) in the list, the user types "Gym" and taps add. The listener gets onTextSubmitted("Gym"), then the trimmed text is written back, the watcher finds no match and calls onTextCleared, and the arrow is shown. If the host saves the category in the background and later calls replaceCategories with Food and Gym (id 7), nothing further happens. The field reads "Gym", Gym exists, and the host has last been told that there is no selection. Only another change to the text, or another pick, corrects that.

Renames and deletions have the same cause. If Food is selected and the new list calls id 1 "Groceries", the field goes on showing "Food". If id 1 is gone, the field still shows the name with the icon that was there before, and the listener never learns that its choice no longer exists.

There is a smaller hole of the same sort in the watcher. Blank text only shows the arrow. Deleting letter by letter is mostly fine, because "Foo" is unmatched and triggers onTextCleared. Selecting all of "Food" and deleting it jumps straight from a match to blank, and the listener keeps Food. So what is missing is one remembered value: the category the text currently stands for.

I make that value selectedCategory, readable from outside and writable only inside. Hosts gain a direct answer to a question they otherwise have to reconstruct from text. CategoryLayout already resolves a name through findCategoryByText, and that call keeps its signature and behaviour, so nothing has to move to the new property.

The cheap alternative is to write the current text back into the field after every list change and let the watcher run. I reject it for two reasons. It matches by name only, so a rename looks like a deletion, and it reports on every refresh even when nothing changed. A host that reloads its list from inside onCategorySelected could then loop forever. Comparing against the remembered category avoids both problems.

After a replacement I therefore look first for the same id, and only if that is gone or there was no selection do I match by text. No match shows the add button and calls onTextCleared only if something was selected before. A match with a different id, or one where nothing was selected, shows the arrow and reports it. The same id under a name that no longer fits the text rewrites the field and reports the fresh model. The same id with a fitting name just swaps in the new instance silently. The remembered value is always updated before the listener is called, so a nested replacement with the same list finds nothing to do.

In numbers: Food with id 1 is selected and replaceCategories delivers id 1 as "Groceries". Today the field stays "Food" and the listener hears nothing. With the new logic the id lookup finds id 1, "Groceries" does not fit "Food", the text becomes "Groceries", and onCategorySelected arrives once with the new model. If the list arrives with only id 2 "Rent", the field keeps "Food", shows the add button and calls onTextCleared once. A second identical list adds no further call.

The rename rewrite needs some care. The user may have focus in the field, and an ordinary setText on an AutoCompleteTextView starts filtering, which can open suggestions nobody asked for. I use the setText variant that takes a filter argument and pass false there, then put the cursor at the end. A tapped row keeps filtering on, as its plain setText does now. Names are compared ignoring case, as the watcher already does, so a rename that only changes case leaves the text as typed.

The host may also call replaceCategories synchronously from inside onTextSubmitted. Today that gives one onCategorySelected, from the trimmed text being written just afterwards. If the replacement also matched the text there, the host would hear it twice. I mark the time of the submission call and skip the re-matching during it, since the trimmed write does that job immediately afterwards.

Repeated names need a rule too. selectCategoryById finds the right item by id but then relies on the watcher, which looks by name and so can report another category with the same name. I record the chosen category before writing the text, and the watcher keeps the remembered category as long as its name still fits. The report still comes from the watcher, so selecting by id before initViews has attached it stays silent, exactly as now.

The deliberate clears must not start calling onTextCleared because of the new blank rule. clearText, setItems, disabling and an unknown id all write an empty string and are silent today. They now go through one helper that forgets the selection first, so the watcher sees blank text with no previous choice and only shows the arrow. setItems also has to load the list without the re-matching step, otherwise it could report a match an instant before wiping the text.

For a tapped row the watcher steps aside completely while the name is written, and the handler itself shows the arrow, closes the drop-down and reports last, in the order it has now. One side effect is welcome. A category whose stored name ends in a space cannot match trimmed text, so tapping it today probably produces a stray onTextCleared before the selection. That call goes away. What the host does with the extra callbacks still has to be checked, though they are the same methods it already implements.

Tests should pin the listener calls rather than the animations. The cases I want are a submission followed by a later list containing the name, a rename, a deletion, a deletion with a same-named replacement under a new id, and an identical list producing no call. Beside those go erasing "Food" in one step, giving one onTextCleared, and clearText, setItems and disabling, giving none. A list replaced inside onTextSubmitted must give exactly one selection, and selecting the second of two equally named categories by id must report that one and leave it in selectedCategory.

@@ -3,10 +3,12 @@
  * switches between an arrow, which opens or closes the drop-down, and an add button, which submits
  * typed text that matches no category. Typed text is matched against a local copy of the
  * categories, and the result drives both the icon and the AutoTextListener callbacks; rows tapped
- * in CategoryAdapter come back through onCategorySelected. Whether the drop-down is open is
- * tracked in dropDownOpen, which hideDropDown, the dismiss listener and saved instance state keep
- * in step with the popup. initViews must run once after construction, because until then no text
- * watcher, adapter or icon clicks are attached.
+ * in CategoryAdapter come back through onCategorySelected. The category the text stands for is
+ * kept in selectedCategory and is looked up again whenever replaceCategories delivers a new list,
+ * so the icon, the text and the listener follow added, renamed and removed categories. Whether the
+ * drop-down is open is tracked in dropDownOpen, which hideDropDown, the dismiss listener and saved
+ * instance state keep in step with the popup. initViews must run once after construction, because
+ * until then no text watcher, adapter or icon clicks are attached.
  */
 package com.midabex.newhomebuh.presentation.customview.autotext
 
@@ -36,8 +38,22 @@
     }
 
     interface AutoTextListener {
+        /**
+         * The text now stands for this category: it was typed, picked, selected by id, or became
+         * known or was renamed through replaceCategories.
+         */
         fun onCategorySelected(category: CategoryModel)
+
+        /**
+         * The add button was tapped. Once the host has stored the category, passing the new list
+         * to replaceCategories selects it, provided the text is still there.
+         */
         fun onTextSubmitted(text: String)
+
+        /**
+         * The text stands for no category: it matches none, the user erased a selected one, or
+         * the selected one is missing from a new list.
+         */
         fun onTextCleared()
     }
 
@@ -68,10 +84,22 @@
      */
     private var skipNextDismiss = false
     /**
-     * Set while onCategorySelected() writes the picked name, so the text watcher does not report
-     * the category a second time.
+     * Set while writeCategory() writes a name, so the text watcher ignores that change; the caller
+     * reports the category itself.
      */
     private var settingSelectedText = false
+    /**
+     * Set while the listener handles a submitted text. A list replaced during that call is not
+     * matched at once, because onAddClicked writes the trimmed text right after it and the text
+     * watcher then does the matching.
+     */
+    private var submittingText = false
+    /**
+     * The category the current text stands for, or null when the text is blank or matches nothing.
+     * It is always updated before the listener is called.
+     */
+    var selectedCategory: CategoryModel? = null
+        private set
 
     /**
      * Only inflates the layout; initViews attaches the listeners and the adapter later.
@@ -108,8 +136,29 @@
 
     private fun clearAndDisable() {
         findViewById<AutoCompleteTextView>(R.id.keepsoft_autotext_sub).clearFocus()
+        eraseText()
+        findViewById<AutoCompleteTextView>(R.id.keepsoft_autotext_sub).isEnabled = false
+    }
+
+    /**
+     * Empties the field on behalf of the host. The selection is forgotten first, so the text
+     * watcher sees nothing being lost and does not call the listener.
+     */
+    private fun eraseText() {
+        selectedCategory = null
         findViewById<AutoCompleteTextView>(R.id.keepsoft_autotext_sub).setText("")
-        findViewById<AutoCompleteTextView>(R.id.keepsoft_autotext_sub).isEnabled = false
+    }
+
+    /**
+     * Shows the category in the field and remembers it without telling the listener. With filter
+     * set to false the new text does not make the input open its suggestions.
+     */
+    private fun writeCategory(category: CategoryModel, filter: Boolean) {
+        settingSelectedText = true
+        findViewById<AutoCompleteTextView>(R.id.keepsoft_autotext_sub).setText(category.category, filter)
+        settingSelectedText = false
+        selectedCategory = category
+        showArrowButton()
     }
 
     private fun enableInput() {
@@ -128,10 +177,13 @@
 
     /**
      * The listener receives the text as typed, before trimming; setting the trimmed text
-     * afterwards runs the text watcher again.
+     * afterwards runs the text watcher again, which also finds the category if the listener has
+     * already added it. A category added later is found by replaceCategories.
      */
     private fun onAddClicked(v: View) {
+        submittingText = true
         listener?.onTextSubmitted(findViewById<AutoCompleteTextView>(R.id.keepsoft_autotext_sub).text.toString())
+        submittingText = false
         findViewById<AutoCompleteTextView>(R.id.keepsoft_autotext_sub).setText(findViewById<AutoCompleteTextView>(R.id.keepsoft_autotext_sub).text.trim())
         showArrowButton()
     }
@@ -157,23 +209,10 @@
         val field = findViewById<AutoCompleteTextView>(R.id.keepsoft_autotext_sub)
         field.addTextChangedListener(
             object : TextWatcher {
-                // Text that matches a category, trimmed and ignoring case (" food " matches
-                // "Food"), shows the arrow and reports the category unless onCategorySelected is
-                // writing it. Unmatched text shows the add button and reports onTextCleared, and
-                // blank text only shows the arrow.
+                // Names written by writeCategory are already remembered there
                 override fun afterTextChanged(str: Editable?) {
-                    if (!str.isNullOrBlank()) {
-                        findCategoryByText(str.toString())?.let { category ->
-                            showArrowButton()
-                            if (!settingSelectedText) {
-                                listener?.onCategorySelected(category)
-                            }
-                        } ?: run {
-                            showAddButton()
-                            listener?.onTextCleared()
-                        }
-                    } else {
-                        showArrowButton()
+                    if (!settingSelectedText) {
+                        onTextEdited(str?.toString() ?: "")
                     }
                 }
 
@@ -185,6 +224,47 @@
             }
         )
         field.setOnDismissListener { this@SubKeepSoftAutoText.onDropDownDismissed() }
+    }
+
+    /**
+     * Text that matches a category, trimmed and ignoring case (" food " matches "Food"), shows the
+     * arrow and reports the category. Unmatched text shows the add button and reports
+     * onTextCleared. Blank text shows the arrow, and reports onTextCleared only if a category was
+     * selected until now.
+     */
+    private fun onTextEdited(text: String) {
+        val previous = selectedCategory
+        val match = when {
+            text.isBlank() -> null
+            // Names may repeat, so the remembered category wins while its name still fits
+            previous != null && isNamedBy(previous, text) -> previous
+            else -> findCategoryByText(text)
+        }
+        selectedCategory = match
+        when {
+            match != null -> {
+                showArrowButton()
+                listener?.onCategorySelected(match)
+            }
+            text.isNotBlank() -> {
+                showAddButton()
+                listener?.onTextCleared()
+            }
+            else -> {
+                showArrowButton()
+                if (previous != null) {
+                    listener?.onTextCleared()
+                }
+            }
+        }
+    }
+
+    /**
+     * The text is also compared untrimmed, for stored names that begin or end with a space.
+     */
+    private fun isNamedBy(category: CategoryModel, text: String): Boolean {
+        return category.category.equals(text, ignoreCase = true) ||
+                category.category.equals(text.trim(), ignoreCase = true)
     }
 
     /**
@@ -219,8 +299,8 @@
 
     /**
      * An id of -1 means no selection. A found category sets the text, and the text watcher then
-     * reports it to the listener as a selection; an unknown id or -1 clears the text and returns
-     * false.
+     * reports exactly that category to the listener, even if another one has the same name; an
+     * unknown id or -1 clears the text without a report and returns false.
      */
     fun selectCategoryById(id: Int): Boolean {
         val result = when {
@@ -228,11 +308,13 @@
             else -> findCategoryById(id)
         }
         return result?.let {
+            // Remembered before the text changes, so the text watcher keeps this very category
+            selectedCategory = it
             findViewById<AutoCompleteTextView>(R.id.keepsoft_autotext_sub).setText(it.category)
             hideDropDown()
             true
         } ?: run {
-            findViewById<AutoCompleteTextView>(R.id.keepsoft_autotext_sub).setText("")
+            eraseText()
             false
         }
     }
@@ -280,8 +362,11 @@
         }
     }
 
+    /**
+     * Also forgets the selected category; the listener is not called.
+     */
     fun clearText() {
-        findViewById<AutoCompleteTextView>(R.id.keepsoft_autotext_sub).setText("")
+        eraseText()
     }
 
     fun hideDropDown() {
@@ -342,11 +427,12 @@
     }
 
     /**
-     * Clearing the text afterwards only shows the arrow and reports nothing to the listener.
+     * Starts over with a new list: the current text is not matched against it. Clearing the text
+     * afterwards only shows the arrow and reports nothing to the listener.
      */
     fun setItems(items: ArrayList<CategoryModel>) {
-        replaceCategories(items)
-        findViewById<AutoCompleteTextView>(R.id.keepsoft_autotext_sub).setText("")
+        loadCategories(items)
+        eraseText()
     }
 
     fun getText(): String {
@@ -354,13 +440,61 @@
     }
 
     /**
+     * Swaps the list and keeps the text, which is then matched against the new items. The listener
+     * is called only if that changes what the field stands for or shows.
+     */
+    fun replaceCategories(newList: ArrayList<CategoryModel>) {
+        loadCategories(newList)
+        if (!submittingText) {
+            syncWithCategories()
+        }
+    }
+
+    /**
      * Both this list and the adapter copy the items, so later changes to newList do not reach
      * them.
      */
-    fun replaceCategories(newList: ArrayList<CategoryModel>) {
+    private fun loadCategories(newList: ArrayList<CategoryModel>) {
         categories.clear()
         categories.addAll(newList)
         adapter.updateCategories(newList)
+    }
+
+    /**
+     * Brings the selection, the icon and the text in line with a new list. The selected category
+     * is followed by its id, so a rename is not taken for a removal; without a selection, or when
+     * the id is gone, the text decides. Running it again with the same list reports nothing.
+     */
+    private fun syncWithCategories() {
+        val text = getText()
+        if (text.isBlank()) {
+            return
+        }
+        val previous = selectedCategory
+        val match = previous?.let { old -> categories.find { it.id == old.id } }
+                ?: findCategoryByText(text)
+        selectedCategory = match
+        when {
+            match == null -> {
+                showAddButton()
+                // Text that matched nothing before has already been reported
+                if (previous != null) {
+                    listener?.onTextCleared()
+                }
+            }
+            previous == null || previous.id != match.id -> {
+                showArrowButton()
+                listener?.onCategorySelected(match)
+            }
+            !isNamedBy(match, text) -> {
+                // Renamed: the user may be in the field, so no suggestions are opened and the
+                // cursor goes to the end of the new name
+                writeCategory(match, false)
+                val field = findViewById<AutoCompleteTextView>(R.id.keepsoft_autotext_sub)
+                field.setSelection(field.text.length)
+                listener?.onCategorySelected(match)
+            }
+        }
     }
 
     fun setListener(delegate: AutoTextListener) {
@@ -390,15 +524,12 @@
     }
 
     /**
-     * Called by CategoryAdapter when a row is tapped. The flag around setText stops the watcher
-     * from reporting, so the listener hears of the choice once, from the last line.
+     * Called by CategoryAdapter when a row is tapped. writeCategory keeps the watcher from
+     * reporting, so the listener hears of the choice once, from the last line.
      */
     override fun onCategorySelected(category: CategoryModel) {
         findViewById<AutoCompleteTextView>(R.id.keepsoft_autotext_sub).clearFocus()
-        settingSelectedText = true
-        findViewById<AutoCompleteTextView>(R.id.keepsoft_autotext_sub).setText(category.category)
-        settingSelectedText = false
-        showArrowButton()
+        writeCategory(category, true)
         hideDropDown()
         listener?.onCategorySelected(category)
     }
